When a selection spans several lines, converting it to math turns the whole block into a single equation, line breaks included. Someone who selects a column of separate expressions gets one jumbled equation instead of a list. Each expression should become its own equation on its own line, with the line breaks between them and any blank lines kept. An expression whose brackets are still open at a line end should stay together with the lines that complete it. The caret should land in the first new equation. If an expression fails, conversion stops and those above it stay as text. Single-line selections must convert as they do now.

The conversion treats the selection as one unit. It reads everything between startOffset and endOffset into selectedAsText, lops off a trailing newline, removes the range from the document with a single safeRemove, and hands the entire text to a single insertEquation call at startOffset. Nothing looks at newlines inside the text, so they travel into the equation string along with everything else.

Take a selection of x+1 and y+2 on two lines, with startOffset 10 and endOffset 17. The present lines call safeRemove for 7 characters at 10 and then insertEquation with the string x+1, newline, y+2. The line break is gone from the document, and two unrelated expressions are offered to the insert command as if they were one. How it copes depends on its parser, but at best the user gets one equation where two were meant.

What I want is a set of ranges inside the selection, one per expression, each replaced in place. The newlines between the ranges are then never touched, so the layout of the lines survives without my having to insert any line breaks. The alternative is to keep the single removal, split selectedAsText, and write equations and newlines back alternately. That needs a way of inserting a paragraph break that suits this document, and it would probably lose whatever attributes the original breaks carry.

The ranges have to come from the document's own characters, not from selectedAsText. That string can hold an equation's input form, so its length need not match the range it was read from, and an index into it is not a safe document offset. I therefore scan doc.getText over the range for line breaks, and read each piece through getSelectedAsText with its own offsets, so the text still comes from the same reader as today.

Splitting at every newline would be too eager. A call such as f(x, on one line and y) on the next is one expression, and today it reaches insertEquation whole. So findExpressionRanges counts round, square and curly brackets and only ends an expression at a newline when none is left open. If a bracket is never closed, everything from that line to the end of the selection stays together, which is the present treatment for that part. A bracket inside a quoted string is counted too, and the worst it does on the opening side is to keep lines together.

The bracket rule is a heuristic, not a parser. A statement spread over lines by keywords alone, with no open bracket, will be split, where today it goes in as one string. I accept that: the class has only text to work from here, and a keyword list would tie it to a grammar that belongs with the insert command. Anyone who needs such a block as one equation can put it on one line first.

The replacement order matters. Replacing text with an equation probably changes the length of the document, so going from top to bottom would shift every later range. Working from the last range to the first keeps the remaining offsets valid. For the example, the ranges are 0 to 3 and 4 to 7. The loop first removes 3 characters at 14 and inserts y+2 there, then removes 3 at 10 and inserts x+1 there. The newline at 13 is never removed. With f(x, then y) then z on three lines from the same start, the ranges are 0 to 7 and 8 to 9, giving two equations.

Blank lines yield no range, since an empty equation in each gap would be noise. That has a consequence for the caret. If the selection begins with a blank line, the first equation no longer sits at startOffset: a newline followed by x+1 from offset 10 puts it at 11. Both findElement and setCaretPosition use startOffset today, so they need the offset of the first equation instead. Because the loop runs backwards, caretOffset simply ends up holding the start of the topmost range.

Single-line selections need care to stay exactly as they are. When selectedAsText holds no newline I skip the scan and use one range covering everything, and a range as long as the selection reuses selectedAsText instead of reading it again. The removal, the string and the insertion offset then match the present ones, including the case where only a newline was selected and the text is empty. A selection made up solely of blank lines finds no ranges and falls back to the same whole-range path, so it still yields one equation as today.

Failures keep their present handling: the stack trace is printed and the method returns before the caret moves. What differs is the extent of the damage. Today the whole selection has been removed by the time insertEquation can throw. With several ranges, the expressions below the failing one are already equations, the failing one has lost its text, and those above remain as text. I would rather stop there than carry on past an unknown error, and the comment should say so.

ConvertToStandardMath and ConvertToStandardMathInput only supply getInsertCommand, so both gain this without changes. I ask for the command once per equation, after the removal as now, so that I do not assume a command can be reused. ToggleExecutableMath also accepts a ConvertToMath; it still has to be checked whether it passes through this method, though an equation whose input form has no newline takes the unchanged path anyway.

A test should pin down the two-line case with its newline intact, the bracketed call spanning lines, a leading blank line with the caret in the first equation, and an unclosed bracket that keeps the rest together. It should also compare a single-line conversion, with and without the trailing newline, against the present result, and check that a failure on the second of three lines leaves the first as text.

@@ -1,8 +1,9 @@
 /*
  * Base for conversions that turn a selection into a 2D equation: the selected range is read back
  * as text, using each equation's input form where there is one, removed from the document, and
- * re-inserted as an equation through the subclass's insert command. The caret is then placed in
- * the new equation, and the equation toolbar, when it is the window's context bar, is filled from
+ * re-inserted as an equation through the subclass's insert command. A selection of several lines
+ * is converted expression by expression, keeping the line breaks between them. The caret is then
+ * placed in the first new equation, and the equation toolbar, when it is the window's context bar, is filled from
  * the recorded selection.
  */
 package com.tallezo.worksheet.command.format;
@@ -19,13 +20,14 @@
 import com.tallezo.worksheet.document.EquationCaret;
 import com.tallezo.worksheet.document.WorksheetDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JToolBar;
 import javax.swing.text.Element;
 
 /**
- * Base class for conversions of the selection to a math equation.
+ * Base class for conversions of the selection to math equations, one for each expression in it.
  */
 public abstract class ConvertToMath extends ConvertCommand {
 
@@ -49,6 +51,35 @@
         return getInsertCommand();
     }
 
+    /**
+     * Splits text at its line breaks and returns the expressions found, in order, as int[] pairs of
+     * start and end offset. An expression with a bracket still open at the end of a line runs on
+     * into the following lines. Blank lines belong to no expression.
+     */
+    private static List findExpressionRanges( String text ) {
+        List ranges = new ArrayList();
+        int start = 0;
+        int depth = 0;
+        for ( int i = 0; i <= text.length(); i++ ) {
+            // The end of the text closes the last expression just as a line break would.
+            char c = i < text.length() ? text.charAt( i ) : '\n';
+            if ( "([{".indexOf( c ) >= 0 ) {
+                depth++;
+            }
+            else if ( ")]}".indexOf( c ) >= 0 ) {
+                depth--;
+            }
+            else if ( c == '\n' && (depth <= 0 || i == text.length()) ) {
+                if ( text.substring( start, i ).trim().length() > 0 ) {
+                    ranges.add( new int[]{start, i} );
+                }
+                start = i + 1;
+                depth = 0;
+            }
+        }
+        return ranges;
+    }
+
     protected void performConversion() {
         WorksheetDocument doc = (WorksheetDocument) pane.getDocument();
         final StringBuffer selectedAsText = new StringBuffer( ConvertCommand.getSelectedAsText( pane, startOffset, endOffset ) );
@@ -58,13 +89,34 @@
             endOffset--;
         }
 
+        int caretOffset = startOffset;
+        int selectedLength = endOffset - startOffset;
+
         // Failures are reported and end the conversion here, leaving the caret where it is; the
-        // caller still closes its edit.
+        // caller still closes its edit. Expressions above the failing one are left as text.
         try {
-            doc.safeRemove( startOffset, endOffset - startOffset, false );
+            List ranges = new ArrayList();
+            if ( selectedAsText.indexOf( "\n" ) >= 0 ) {
+                // Offsets must come from the document, the input form of an equation may differ in length.
+                ranges = findExpressionRanges( doc.getText( startOffset, selectedLength ) );
+            }
+            if ( ranges.isEmpty() ) {
+                ranges.add( new int[]{0, selectedLength} );
+            }
 
-            InsertStandardMath insert = getInsertCommand();
-            insert.insertEquation( selectedAsText.toString(), pane, startOffset );
+            // Go from last to first, so the offsets of the remaining expressions stay valid.
+            for ( int i = ranges.size() - 1; i >= 0; i-- ) {
+                int[] range = (int[]) ranges.get( i );
+                int length = range[1] - range[0];
+                caretOffset = startOffset + range[0];
+                String text = length == selectedLength
+                        ? selectedAsText.toString()
+                        : ConvertCommand.getSelectedAsText( pane, caretOffset, caretOffset + length );
+                doc.safeRemove( caretOffset, length, false );
+
+                InsertStandardMath insert = getInsertCommand();
+                insert.insertEquation( text, pane, caretOffset );
+            }
         }
         catch ( Throwable t ) {
             t.printStackTrace();
@@ -72,11 +124,11 @@
         }
 
         // Force the caret to redraw.
-        Element firstInput = doc.findElement( startOffset, null );
+        Element firstInput = doc.findElement( caretOffset, null );
         if ( firstInput != null ) {
             pane.forceEquationCaretUpdate( firstInput );
         }
-        pane.setCaretPosition( startOffset );
+        pane.setCaretPosition( caretOffset );
         EquationCaret caret = (EquationCaret) pane.getCaret();
         caret.selectLayoutBox( caret.getRootBox() );
 
